The shop list only expands the groups that exist when the screen is created. Because the expand arrow is hidden and a tap on an expanded group is what starts a purchase, every entry has to stay expanded. Today, entries that appear in a later refresh stay collapsed. This happens when the shared shop list is filled or changed after the screen opened, and refresh runs on resume and on focus gain. The first tap on such an entry only opens it and no buy dialog appears. Every entry should be expanded after each refresh, so that one tap always leads to the purchase flow.

The screen turns taps into purchases through a trick in onGroupCollapse. A tap on an expanded group arrives as a collapse. The handler expands the group again, takes the group object as the shop entry and opens the matching dialog. The trick only works if the group is already expanded when the user taps it. initExpandList sets this up by looping over getExpandableListAdapter().getGroupCount() and calling expandGroup for each index. It runs once, at the end of onCreate.

refresh, however, runs on create, on resume and on every window focus gain. Each time it clears mItemList, rebuilds it from mUserEntity.mShopList and, once mAdapter is set, calls notifyDataSetChanged. The list is therefore meant to follow the shared shop list over time, but the expansion is not. Suppose the shop list is null or holds no entry of this type when onCreate runs. That is plausible when the data comes in from the service after the tab is built. Then initExpandList sees zero groups and expands nothing. Later, onResume or a focus gain calls refresh, and it finds, say, three entries with "TY" equal to mType. mItemList grows to three items and the adapter is notified. The list view now shows three groups that nobody ever expanded.

With the group indicator set to null, the user has no visual hint that these rows are collapsed. A tap on a collapsed group probably goes through the list view's default expand handling and not through onGroupCollapse. So nothing happens except that the group opens. Only the second tap arrives as a collapse and reaches the dialog code. The same applies to any entry appended to the shared list later, even if the first batch was expanded correctly in onCreate. Under the present lines, three entries arriving after creation stay collapsed at indices 0, 1 and 2. Under the new lines, refresh ends with all three expanded, and the first tap on index 1 goes straight into onGroupCollapse.

The cause is that expansion is tied to creation rather than to the data. The natural fix is to expand after every rebuild of the data. The expansion loop moves into a small private method. refresh calls it right after notifyDataSetChanged, and initExpandList calls it and still hides the group indicator. refresh already guards its adapter work with mAdapter != null, so the first refresh inside onCreate still skips both the notification and the expansion. That first call happens before the adapter is created and set. Once mAdapter is assigned, setListAdapter follows immediately, so whenever refresh sees a non-null mAdapter, getExpandableListAdapter() returns that adapter and the loop can use it exactly as the old code did.

I considered overriding onGroupExpand or reacting to the first tap on a collapsed group. That would put purchase logic on a second path and make the collapse trick harder to follow. Expanding after each refresh keeps the existing rule that every group is always expanded, and it stays in the one place that changes the data.

Inside the new loop I check isGroupExpanded before calling expandGroup. Expanding an already expanded group should be a no-op anyway. The check just makes it obvious that running the loop on every focus gain does not disturb groups that are already open. It also avoids needless work when the dialogs close and focus returns, which triggers refresh each time.

The edge cases look harmless. An empty list makes the loop run zero times. A list that shrinks yields a smaller getGroupCount, so the loop never touches indices beyond it. Whatever expanded state the list view kept for vanished positions is its own concern after the notification. The type filter, the field mapping and the order of items in mItemList are untouched, so the groups and their contents stay exactly as they are today.

Several comments describe the old behaviour and need updating. The class header says refresh keeps the list in step with the shared list; it should also say that each refresh keeps every group expanded. The comment above the first refresh in onCreate explains why calling it before the adapter exists is safe; it must now mention that the expansion is skipped as well, and that initExpandList covers that first batch. The javadoc of initExpandList says it expands the groups present when it runs, which stays true, but it should point to refresh for later groups. The refresh javadoc gains a sentence about the re-expansion.

Callers are unaffected. ShopTabActivity only starts the activity with the TYPE extra. The existing test drives purchases by calling onGroupCollapse directly on the chest and donation tabs, and nothing in that path changes. A useful new test would start a tab while the shared shop list holds no entries of its type. It would then fill the list, trigger a resume or focus gain, and assert that every group index reports isGroupExpanded. A second check would confirm that an entry appended after an earlier refresh is expanded too.

No message sent to the service changes. sendBuy, the dialogs and the "IB" request keep their current form, so the server-facing protocol stays as it is.

@@ -2,7 +2,8 @@
  * Shows one category of shop items as an always-expanded list and turns taps into purchase
  * requests. The category comes from the "TYPE" intent extra. refresh filters the shared UserEntity
  * shop list by that type into mItemList, which the adapter displays. refresh runs on create, on
- * resume and on every window focus gain, so the list follows changes to that shared list. Tapping
+ * resume and on every window focus gain, so the list follows changes to that shared list, and
+ * each refresh keeps every group expanded, including groups that were not there before. Tapping
  * a group leads through an optional input dialog (rename text, title choice, world choice) to a
  * buy confirmation, and confirming sends an "IB" message through the service binder, which is
  * bound in onResume and unbound in onPause.
@@ -66,7 +67,8 @@
         mType = parentIntent.getIntExtra("TYPE", -1); 
         
         // Filling the list before the adapter exists works because refresh skips
-        // notifyDataSetChanged while mAdapter is still null.
+        // notifyDataSetChanged and the group expansion while mAdapter is still null;
+        // initExpandList below expands this first batch once the adapter is set.
         refresh();
         
         mAdapter = new BuildAdapter(this, mItemList, null, 0); 
@@ -78,7 +80,9 @@
     /**
      * Rebuilds mItemList from mUserEntity.mShopList, keeping only maps whose "TY" value equals
      * mType. Because equals is called on a boxed Integer, a "TY" stored as another numeric type
-     * never matches. A null shop list gives an empty list.
+     * never matches. A null shop list gives an empty list. Once the adapter exists, every group
+     * of the rebuilt list is expanded again, so entries that appear after onCreate behave like
+     * the first ones: a tap reaches onGroupCollapse instead of merely opening the group.
      */
     public void refresh() {
         mItemList.clear();
@@ -110,6 +114,9 @@
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // The adapter may now report groups the list view has never expanded; they must be
+            // opened too, otherwise the first tap on them only expands them and no dialog opens.
+            expandAllGroups();
         }
     }
     
@@ -139,13 +146,23 @@
     
     /**
      * Expands each group present when it runs and hides the expand arrow, since collapsing is
-     * turned into selection in onGroupCollapse.
+     * turned into selection in onGroupCollapse. Groups added later are expanded by refresh.
      */
     private void initExpandList() {
+        expandAllGroups();
+        getExpandableListView().setGroupIndicator(null); 
+    }
+
+    /**
+     * Expands every group the adapter currently reports. Groups that are already expanded are
+     * left as they are, so this is safe to run after every refresh.
+     */
+    private void expandAllGroups() {
         for(int i=0; i < getExpandableListAdapter().getGroupCount(); i++) {
-            getExpandableListView().expandGroup(i);
-        }
-        getExpandableListView().setGroupIndicator(null); 
+            if (!getExpandableListView().isGroupExpanded(i)) {
+                getExpandableListView().expandGroup(i);
+            }
+        }
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////////////
